In the expiry field, a user whose card expires in May has to know to type "05". Typing "5" empties the field, as does "1/", and a slash typed by hand after a full month is doubled, so "12/" turns into "12//".

A month given as one digit should be accepted and shown with a leading zero as soon as it is unambiguous, including when its slash and year are already there. A hand-typed slash should appear once. The callback should report the text as shown. Deleting must work as it does now, and a first "1" must still be able to become "10", "11" or "12".

The expiry part of `afterTextChanged` accepts a month only in its two-digit form. A first "5" reaches the last branch, where text shorter than 3 characters that `isValidMonth` rejects is cleared, and the callback then receives an empty string. The comment above the callback confirms this for "2". To the user it looks as if the key does not work, although no month starts with a digit from 2 to 9 and the digit can only mean that month.

So the question is when a single digit is already a complete month. The digits 2 to 9 always are, whether they stand alone or in front of a slash and a year. A "1" is not, because "10", "11" and "12" are still possible, and it becomes complete only when the user types a slash straight after it. I also leave "1/25" alone: someone may be typing a month in front of an existing "/25" and be about to add a 2. A "0" needs its second digit, so it is left alone too.

I considered making `isValidMonth` accept the digits 2 to 9. That would stop the clearing, but "5" would stay unpadded, and the next digit would produce "52", which is not a month and would be cleared one key later. The other branches also rely on that function to judge the first two characters, so its meaning should stay as it is. A separate check, `isLoneMonthDigit`, with its own branch that writes the zero is clearer.

The position of that branch matters. It has to come before the branch for length 3, because "5/2" is three characters long and its first two characters, "5/", are not a valid month. It also has to come after the branch for text that shrank. If padding ran on deletions, removing the "0" from "05" would put it straight back, and the user could not correct the field from that side. The consequence is that selecting "12/25" and typing "5" over it counts as shrinking, so that "5" stays unpadded.

With the present lines, "5" gives an empty field and "5/25", with four characters, matches none of the length branches and stays as it is. With the new ones, "5" gives "05" and "5/25" gives "05/25". After "05", typing "2" makes the text "052", which the existing branch for length 3 turns into "05/2", so the rest of the date needs no new handling.

Padding makes the doubled slash easier to hit. A user who types "5" and then "/" now has "05/", and the loop for length 3 puts a slash before the third character whatever that character is. The result would be "05//", just as "12/" gives "12//" today. The loop therefore has to skip its own slash when the third character already is one. "123" still becomes "12/3", and "133" is still cleared.

The cursor needs some care, because `setText` does not keep it where the user expects. The length 3 branch moves it to the end, which would be wrong when a "5" has just been put in front of "/25". I read `selectionStart` before writing and set it one place further right. That is position 2 both for "05" and for "05/25", directly behind the digit that was typed. The padded text has exactly one character more than before, so the new position is always within it.

Tests should pin the results for typed "5", "1/", "12/" and "5/25", and check that the callback receives the padded text. They should also show that "1" stays "1", that "13" is still cleared, and that deleting either character of "05" leaves the other one alone. Any screen that reacts to the callback now gets "05" where it used to get an empty string; that is probably what its validation wants, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that reformats an EditText as the user types and reports the result through a
  * callback. For the expiry field it keeps a month/year form: it inserts or restores the slash
- * after a valid two-digit month and clears input that cannot start a valid month. For other fields
+ * after a valid two-digit month, writes a month given as one digit with a leading zero, and clears
+ * other input that cannot start a valid month. For other fields
  * it strips whitespace, regroups the characters with the separator, and then restores the cursor.
  * In the add-card field, digits starting with 34 or 37 get a 4-6-5 grouping. Each rewrite removes
  * the watcher before setText and adds it back afterwards, so the watcher's own edit does not start
@@ -71,6 +72,15 @@
                         }
                     }
                 }
+            } else if (isLoneMonthDigit(editable.toString())) {
+                // The month needs no second digit: typing "5" gives "05", and putting "5" in front
+                // of "/25" gives "05/25". Text that shrank is handled above, so the added zero can
+                // still be deleted.
+                val cursorPosition = editText.selectionStart
+                val paddedText = "0" + editable.toString()
+                editText.setText(paddedText)
+                // Everything moved one place to the right, so the cursor moves along with it
+                editText.setSelection(cursorPosition + 1)
             } else if (editable.length == 5) {
                 // Check that the first two chars form a valid month
                 val month = editable.subSequence(0, 2)
@@ -84,12 +94,13 @@
                 // Insert "/" after the first two chars if they form a valid month
                 val month = editable.subSequence(0, 2)
                 // For example, typing the third digit of "123" gives "12/3" with the cursor at the
-                // end, while "133" is cleared because "13" is not a month.
+                // end, while "133" is cleared because "13" is not a month. A slash typed by hand,
+                // as in "12/", already is the separator and is not doubled.
                 if (isValidMonth(month.toString())) {
                     var index = 0
                     val s = StringBuilder()
                     editable.toString().forEach {
-                        if (index == 2) {
+                        if (index == 2 && it != '/') {
                             s.append("/")
                         }
                         s.append(it)
@@ -106,8 +117,8 @@
                 // the text typed so far cannot start a valid month, clear the field
                 editText.text.clear()
             }
-            // Reports the field text after all edits; short input such as "2" or "13" has already
-            // been cleared by the last branch.
+            // Reports the field text after all edits; a typed "2" has already become "02", and
+            // short input such as "13" has already been cleared by the last branch.
             callback?.onFieldTextChanged(editText?.id, editText?.text.toString())
             editText.addTextChangedListener(this)
         } else {
@@ -217,6 +228,20 @@
 
     companion object {
         /**
+         * One digit from 2 to 9, alone or followed by a slash and up to two year digits. A "1" can
+         * still grow into "10", "11" or "12", so it counts only when a slash is typed right after it.
+         */
+        private val loneMonthDigitPattern = "[2-9](/[\\d]{0,2})?|1/".toRegex()
+
+        /**
+         * Accepts text whose month is complete with a single digit; "5", "5/25" and "1/" pass,
+         * while "0", "1", "1/25" and "12" fail.
+         */
+        private fun isLoneMonthDigit(text: String): Boolean {
+            return loneMonthDigitPattern.matches(text)
+        }
+
+        /**
          * Accepts one digit below 2 or two digits below 13, provided Utils.isValidNumberFormat
          * also accepts the string; "1" and "12" pass, while "2", "13" and the empty string fail.
          */
